The ad settings store native ad unit ids under the interstitial keys. When the ad config is saved, the admob native id overwrites the admob interstitial id. The fb native and small native ids overwrite the fb interstitial id, so the small native id wins. As a result, interstitials are requested with a native unit id, and the fb native and small native slots cannot differ. Each of these ids should keep its own value no matter what order they are saved in. Installs that already have stored values should keep showing ads until the config is next refreshed.

Today each native id accessor reads or writes an interstitial key. getadmob_nativ_id reads "admob_Interstetial_id", and setadmob_native_id writes that same key. getfb_native_id and getfb_small_native_id both read "fb_Interstetial_id", and both of their setters write it. The comments already admit this: the class comment says several accessors share one key, and the setter comment says the last of the three fb id setters wins. So this is how the code is written, not a guess on my part.

This matters because the ad config listener calls the setters in a fixed order. It calls setadmob_Interstetial_id and then setadmob_native_id. It calls setfb_Interstetial_id, then setfb_native_id, then setfb_small_native_id. Say the config holds admob interstitial "X" and admob native "Y". After saving, getadmob_Interstetial_id and getadmob_nativ_id both return "Y". Say the fb side holds interstitial "A", native "B" and small native "C". Then all three fb getters return "C". The native banners on the creation and Instagram screens happen to get the small native id they want. But interstitials probably load with a native unit id, which an ad network will not serve as an interstitial, and the fb native id "B" is lost entirely.

The fix is to give each native id its own key. The config names them "admob_native_id", "fb_native_id" and "fb_small_native_id", and those names are the natural keys. I will hold them in private constants, so the getter and setter for each id cannot drift apart. The interstitial keys and every other key stay as string literals, untouched, because a stored value already rests on them.

One option the code suggests is simply to change the key strings and keep a placeholder default, as the other getters do. I don't want that. An install that has already saved a config has its native id sitting under the interstitial key. If the native getters switched to new keys with a placeholder default, the native banners would request the placeholder string until the config is fetched again. So, when the native key is absent, each native getter falls back to the matching interstitial getter. For getadmob_nativ_id that is getadmob_Interstetial_id, and for both fb native getters it is getfb_Interstetial_id.

On an upgraded install before the next refresh, then, the native getters return exactly what they return today. That is the value under the old shared key, which after the last config save was the native id. Once the config is saved again, the new keys exist and the fallback is never consulted.

On a fresh install where nothing has been stored, the fallback reaches the interstitial getter's own default. So getadmob_nativ_id still returns "admob_Interstetial_id", and the fb native getters still return "fb_Interstetial_id", as they do now. Nobody gets null.

I considered having getfb_small_native_id fall back to getfb_native_id instead. That would read the new fb_native_id key first. After an upgrade, though, neither new key exists, so it would end at the interstitial key anyway. If a config ever set only the native id, borrowing it for the small slot is a guess I'd rather not make. Falling back straight to the interstitial getter keeps the rule simple: absent means "use where it used to be stored".

Several comments become false and have to be rewritten. The class comment's remark about accessors sharing a key needs to go. So does its claim that each getter has a fixed default, because the native getters now default to another stored value. The comments on getadmob_nativ_id, getfb_native_id, setadmob_native_id and setfb_small_native_id all describe the shared key and need the same treatment. Method names stay as they are, including the odd getadmob_nativ_id spelling, because the activities call them by those names.

The new defaults call another getter, which reads from sharedPreferences. This only runs when the native getter itself runs, and onCreate has assigned sharedPreferences by then, so the existing rule about calling onCreate first still covers it. Writes still go through the shared editor with commit. The new keys only add entries to the "ps" file and remove nothing from it, so data that older code or the config relies on is not disturbed.

A test should save the full config in the listener's order and check the results: admob interstitial and native come back as "X" and "Y", and the fb getters return "A", "B" and "C" respectively. A second case should seed only the old interstitial keys, to stand for an upgraded install. There, each native getter should return that stored interstitial value. A third, on empty preferences, should check the placeholder strings are unchanged. Finally, setting the fb ids in a different order should leave each getter's result the same.

@@ -2,9 +2,10 @@
  * Keeps app-wide ad settings in one private SharedPreferences file and creates the single
  * AppOpenManager when the process starts. onCreate must run before any getter or setter, since
  * they all use the static sharedPreferences and editor that it assigns, and those are null until
- * then. Each getter returns a fixed default when its key was never written, and each setter
- * commits at once through the shared editor. Several accessors share one key, so a write through
- * one is seen by the others.
+ * then. Most getters return a fixed default when their key was never written, and each setter
+ * commits at once through the shared editor. Interstitial and native ad unit ids are kept under
+ * separate keys, so storing one never replaces another. A native id that was never stored falls
+ * back to the matching interstitial id, which is where older installs kept it.
  */
 package com.dream.allvideodownload.statussaver;
 
@@ -22,6 +23,14 @@
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Keys for the native ad unit ids. They match the names the ad config uses for these ids and
+     * are kept apart from the interstitial keys so that each id survives the others being stored.
+     */
+    private static final String KEY_ADMOB_NATIVE_ID = "admob_native_id";
+    private static final String KEY_FB_NATIVE_ID = "fb_native_id";
+    private static final String KEY_FB_SMALL_NATIVE_ID = "fb_small_native_id";
 
     /**
      * When the key is absent the default is the key name itself, so callers get that placeholder
@@ -51,12 +60,12 @@
     }
 
     /**
-     * Reads the admob_Interstetial_id key, so it returns the same value as
-     * getadmob_Interstetial_id; setadmob_native_id writes that key too.
+     * Reads the admob_native_id key. If no native id has been stored yet, it returns whatever
+     * getadmob_Interstetial_id returns, since older installs kept the native id under that key.
      */
     public static String getadmob_nativ_id() {
         return sharedPreferences
-                .getString("admob_Interstetial_id", "admob_Interstetial_id");
+                .getString(KEY_ADMOB_NATIVE_ID, getadmob_Interstetial_id());
     }
 
     public static String getfb_Interstetial_id() {
@@ -86,17 +95,21 @@
     }
 
     /**
-     * Reads fb_Interstetial_id, the same key as getfb_Interstetial_id and getfb_small_native_id,
-     * so all three always return one value.
+     * Reads fb_native_id, falling back to getfb_Interstetial_id when no native id has been stored,
+     * since older installs kept it under fb_Interstetial_id.
      */
     public static String getfb_native_id() {
         return sharedPreferences
-                .getString("fb_Interstetial_id", "fb_Interstetial_id");
+                .getString(KEY_FB_NATIVE_ID, getfb_Interstetial_id());
     }
 
+    /**
+     * Reads fb_small_native_id, falling back to getfb_Interstetial_id in the same way as
+     * getfb_native_id.
+     */
     public static String getfb_small_native_id() {
         return sharedPreferences
-                .getString("fb_Interstetial_id", "fb_Interstetial_id");
+                .getString(KEY_FB_SMALL_NATIVE_ID, getfb_Interstetial_id());
     }
 
     public static void setadmob_Interstetial_id(String id) {
@@ -120,10 +133,10 @@
     }
 
     /**
-     * Writes admob_Interstetial_id, replacing the value set by setadmob_Interstetial_id.
+     * Writes admob_native_id; the interstitial id set by setadmob_Interstetial_id is left alone.
      */
     public static void setadmob_native_id(String id) {
-        editor.putString("admob_Interstetial_id", id).commit();
+        editor.putString(KEY_ADMOB_NATIVE_ID, id).commit();
 
     }
 
@@ -153,16 +166,16 @@
     }
 
     public static void setfb_native_id(String id) {
-        editor.putString("fb_Interstetial_id", id).commit();
+        editor.putString(KEY_FB_NATIVE_ID, id).commit();
 
     }
 
     /**
-     * Like setfb_native_id, this overwrites fb_Interstetial_id, so the last of the three fb id
-     * setters called wins.
+     * Writes fb_small_native_id, so the fb interstitial, native and small native ids each keep
+     * their own value whatever order they are set in.
      */
     public static void setfb_small_native_id(String id) {
-        editor.putString("fb_Interstetial_id", id).commit();
+        editor.putString(KEY_FB_SMALL_NATIVE_ID, id).commit();
 
     }
 
